Callers who maintain department, transaction rate, commission basis, country zone, office, book item and module book item codes have to catch or declare a bare Exception, because those remote calls declare it next to RemoteException and REAUXException. The catch-all this forces can swallow programming errors and blur module failures with transport ones. Give clients a way to make these same calls while handling only REAUXException and RemoteException, with nothing lost about an unexpected failure. The existing remote signatures must stay as they are, and the comments should direct callers to the narrower route.

The interface comment already states the weakness: the older signatures declare a bare Exception, which forces a catch-all at those call sites. updateDeptCode shows the pattern, with a throws clause that names RemoteException, REAUXException and then Exception. Since Exception is a supertype of the other two, the compiler gains nothing from the more specific names. A caller must either catch Exception or pass it upward.

That matters because the first two types carry meaning. REAUXException is the module's own failure, and RemoteException is the transport's. A client that writes one catch for Exception tends to treat both alike, and it also traps unchecked exceptions such as a ClassCastException or NullPointerException raised by a coding mistake on the client side. A careful client can put narrower catches first, but it still needs the final catch-all, repeated at every call.

The obvious remedy is to drop Exception from the throws clauses. For clients that is nearly harmless, since code that catches Exception still compiles. The trouble lies on the server. This is an EJBObject interface, and the EJB rules require every application exception declared by the bean's method to be declared by the matching remote method too. The bean probably declares Exception on these methods, and if so, narrowing only the interface would make it fail verification at deployment. I leave all the remote signatures alone.

Putting narrower variants directly on the interface is no better. Each method of a remote interface is a business method that the bean must match, so new abstract methods would demand server code. Methods with bodies on the interface would still look like remote business methods to the container, and they would tie the source to a newer language level than this old-style contract suggests. What I want is purely client-side, so it should not take part in the remote contract at all.

A nested class fits that need. A class declared inside an interface is implicitly public and static, is not a remote method, and asks nothing of the bean or the home. It also keeps the narrow calls beside the contract they mirror. I call it ReferenceCodeClient. It holds a reference to the remote interface and offers the affected calls under the same names, with the same parameters and return types, but with only REAUXException and RemoteException in the throws clause.

Obtaining one is simple. The home's create() returns an AuxiliaryManagerFacadeRemote, and that object is all the constructor takes. Code that uses the remote reference directly carries on unchanged, and a call site can move over when someone is working on it. Nothing requires both styles to be swapped at once, because the wrapper keeps no state beyond the reference.

Nineteen calls need wrapping: three each for department, transaction rate, commission basis, office and book item, and two each for country zone and module book item. I do not wrap the branch, sub-class, check or retrieve calls, because they have no bare Exception to remove. Copying them would only produce a second interface to maintain. The class comment says this, so a reader does not take their absence for an oversight.

The sorting of exceptions belongs in one place. A private method named unexpected takes the call name and the caught Exception. If the exception is a RemoteException, a REAUXException or a RuntimeException, it throws that same object again. Anything else comes back wrapped in a new RemoteException whose message starts with the call name and whose nested exception is the one caught. Because the method returns an exception, each wrapper can write throw unexpected(...), and the compiler sees that no path falls out of a method that must return a value.

Wrapping the leftover case in RemoteException is a judgement. The alternatives are a REAUXException or an unchecked exception. I know REAUXException only as a type these methods declare, so building one would mean guessing at its constructors and probably at error codes users see. An unchecked exception would hide from the signature a failure that the remote contract openly admits. RemoteException is already something every remote caller must handle, and it has a standard constructor that keeps a cause. The cost is that a handler which retries on RemoteException could also retry one of these; the detail field lets it tell the difference, and the class comment says where the cause is.

Take a concrete case. Suppose getDeptCodeDetails ends in a java.sql.SQLException with the message "lock timeout" that reaches the client as such. Today the remote method throws that SQLException, and the caller can only meet it through a catch of Exception or a lucky guess at the type. Through ReferenceCodeClient the caller gets a RemoteException whose message begins with "getDeptCodeDetails failed" and continues with the nested SQLException text, and whose detail is the original object. If the same call fails with a REAUXException instead, both routes deliver that very exception object, with no wrapper around it.

On success nothing differs. updateDeptCode returns nothing either way, addDeptCode passes back the boolean it was given, and addCommBasisCode and addBookItem pass back the transfer object they receive. I deliberately do not unify those result styles here. The values have meaning to existing callers, and changing what success looks like is a separate question from which exceptions must be handled.

Unchecked exceptions deserve a word, since the wrappers themselves catch Exception. If the remote reference is null, the first call raises a NullPointerException inside the try block, and unexpected throws it again untouched, so the mistake stays visible as what it is. Errors such as OutOfMemoryError are never caught. The instanceof tests also spare me from depending on how REAUXException relates to RuntimeException or RemoteException, which ordered catch clauses would have made a compile-time concern.

The comments have to keep up. The interface comment says the catch-all is forced, and that is now true only for direct use of the remote reference, so it should name the alternative. I also add a pointer at each of the affected groups, because someone reading updateTranRateCode or getBookItemDetails is unlikely to scroll to the end of the interface for a nested class. The pointers are short and speak only of the exception clause. No new import is needed, since RemoteException, REAUXException and the transfer object types are already used here.

A test can use a java.lang.reflect.Proxy for the remote interface, so no container is needed. It should pin that a RemoteException, a REAUXException and a RuntimeException thrown by the proxy each arrive as the identical object, and that any other checked exception arrives as a RemoteException with that exception in detail. It should also check that every wrapper reaches the remote method of its own name with the same arguments and hands back the same result, because with nineteen near-identical bodies the likeliest mistake is a crossed call or a wrong name in the message.

@@ -5,7 +5,8 @@
  * kind has a details lookup and an add call, and several also have an update call, all carrying
  * data in a transfer object. The check methods take one code string and return a String, and the
  * retrieve methods return a raw ArrayList of report data. Because it extends EJBObject, every call
- * goes through the container stub and may fail with RemoteException.
+ * goes through the container stub and may fail with RemoteException. The nested ReferenceCodeClient
+ * is a client-side wrapper for the calls that also declare a bare Exception.
  */
 package com.milador.fic.ri.ejb;
 
@@ -34,11 +35,13 @@
 /**
  * Three kinds of failure are declared across the methods: RemoteException from the transport,
  * REAUXException from the module and, on the older signatures, a bare Exception, which forces a
- * catch-all at those call sites.
+ * catch-all when they are called directly. ReferenceCodeClient offers those same calls with only
+ * REAUXException and RemoteException to handle.
  */
 public interface AuxiliaryManagerFacadeRemote extends EJBObject{
 	/**
 	 * Returns nothing, so a caller learns that an update failed only through a thrown exception.
+	 * ReferenceCodeClient has the department calls without the bare Exception.
 	 */
 	public abstract void updateDeptCode(DeptCodeTO deptCodeTO)
 			throws RemoteException, REAUXException, Exception;
@@ -57,6 +60,9 @@
 	public abstract boolean addDeptCode(DeptCodeTO deptCodeTO)
 			throws RemoteException, REAUXException, Exception;
 
+	/**
+	 * ReferenceCodeClient has the transaction rate calls without the bare Exception.
+	 */
 	public abstract void updateTranRateCode(TranRateTO tranRateTO)
 			throws RemoteException, REAUXException, Exception;
 
@@ -66,6 +72,9 @@
 	public abstract boolean addTranRateCode(TranRateTO tranRateTO) throws RemoteException,
 			REAUXException, Exception;
 
+	/**
+	 * ReferenceCodeClient has the commission basis calls without the bare Exception.
+	 */
 	public abstract void updateCommBasisCode(CommBasisSetupTO commBasisSetupTO)
 			throws RemoteException, REAUXException, Exception;
 
@@ -80,7 +89,8 @@
 			throws RemoteException, REAUXException, Exception;
 
 	/**
-	 * Country zones have only lookup and add here, with no update call.
+	 * Country zones have only lookup and add here, with no update call. ReferenceCodeClient has
+	 * both without the bare Exception.
 	 */
 	public abstract CountryZoneTO getCountryZoneCodeDetails(int audit,
 			CountryZoneTO countryZoneTO) throws RemoteException, REAUXException, Exception;
@@ -88,6 +98,9 @@
 	public abstract boolean addCountryZoneCode(CountryZoneTO countryZoneTO)
 			throws RemoteException, REAUXException, Exception;
 
+	/**
+	 * ReferenceCodeClient has the office calls without the bare Exception.
+	 */
 	public abstract OfficeCodeTO getOfficeCodeDetails(int audit, OfficeCodeTO officeCodeTO)
 			throws RemoteException, REAUXException, Exception;
 
@@ -97,6 +110,9 @@
 	public abstract void updateOfficeCode(OfficeCodeTO officeCodeTO) throws RemoteException,
 			REAUXException, Exception;
 
+	/**
+	 * ReferenceCodeClient has the book item calls without the bare Exception.
+	 */
 	public abstract BookItemSetupTO getBookItemDetails(int audit, BookItemSetupTO bookItemSetupTO)
 			throws RemoteException, REAUXException, Exception;
 
@@ -244,7 +260,8 @@
 
 	/**
 	 * Reports success as a boolean and, like getModuleBookItemDetails, keeps the broad Exception
-	 * clause, unlike the check methods around it.
+	 * clause, unlike the check methods around it. ReferenceCodeClient has both module book item
+	 * calls without that clause.
 	 */
 	public abstract boolean addModuleBookItem(ModuleBookItemTO moduleBookItemTO)
 			throws RemoteException, REAUXException, Exception;
@@ -306,5 +323,189 @@
 	 */
 	public abstract  ArrayList  retrieveModuleBookItemReport(ModuleBookItemTO  moduleBookItemTO) 
 				throws  RemoteException, REAUXException;
+
+	/**
+	 * Client-side wrapper for the calls above that declare a bare Exception. Arguments and results
+	 * pass through unchanged; REAUXException, RemoteException and unchecked exceptions arrive as
+	 * thrown, and any other exception arrives as the detail of a RemoteException. The remaining
+	 * calls already have narrow signatures and are made on the remote reference itself.
+	 */
+	public static class ReferenceCodeClient {
+
+		private final AuxiliaryManagerFacadeRemote remote;
+
+		public ReferenceCodeClient(AuxiliaryManagerFacadeRemote remote) {
+			this.remote = remote;
+		}
+
+		public void updateDeptCode(DeptCodeTO deptCodeTO) throws REAUXException, RemoteException {
+			try {
+				remote.updateDeptCode(deptCodeTO);
+			} catch (Exception e) {
+				throw unexpected("updateDeptCode", e);
+			}
+		}
+
+		public DeptCodeTO getDeptCodeDetails(int audit, DeptCodeTO deptCodeTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getDeptCodeDetails(audit, deptCodeTO);
+			} catch (Exception e) {
+				throw unexpected("getDeptCodeDetails", e);
+			}
+		}
+
+		public boolean addDeptCode(DeptCodeTO deptCodeTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addDeptCode(deptCodeTO);
+			} catch (Exception e) {
+				throw unexpected("addDeptCode", e);
+			}
+		}
+
+		public void updateTranRateCode(TranRateTO tranRateTO) throws REAUXException, RemoteException {
+			try {
+				remote.updateTranRateCode(tranRateTO);
+			} catch (Exception e) {
+				throw unexpected("updateTranRateCode", e);
+			}
+		}
+
+		public TranRateTO getTranRateCodeDetails(int audit, TranRateTO tranRateTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getTranRateCodeDetails(audit, tranRateTO);
+			} catch (Exception e) {
+				throw unexpected("getTranRateCodeDetails", e);
+			}
+		}
+
+		public boolean addTranRateCode(TranRateTO tranRateTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addTranRateCode(tranRateTO);
+			} catch (Exception e) {
+				throw unexpected("addTranRateCode", e);
+			}
+		}
+
+		public void updateCommBasisCode(CommBasisSetupTO commBasisSetupTO) throws REAUXException, RemoteException {
+			try {
+				remote.updateCommBasisCode(commBasisSetupTO);
+			} catch (Exception e) {
+				throw unexpected("updateCommBasisCode", e);
+			}
+		}
+
+		public CommBasisSetupTO getCommBasisCodeDetails(int audit, CommBasisSetupTO commBasisSetupTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getCommBasisCodeDetails(audit, commBasisSetupTO);
+			} catch (Exception e) {
+				throw unexpected("getCommBasisCodeDetails", e);
+			}
+		}
+
+		public CommBasisSetupTO addCommBasisCode(CommBasisSetupTO commBasisSetupTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addCommBasisCode(commBasisSetupTO);
+			} catch (Exception e) {
+				throw unexpected("addCommBasisCode", e);
+			}
+		}
+
+		public CountryZoneTO getCountryZoneCodeDetails(int audit, CountryZoneTO countryZoneTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getCountryZoneCodeDetails(audit, countryZoneTO);
+			} catch (Exception e) {
+				throw unexpected("getCountryZoneCodeDetails", e);
+			}
+		}
+
+		public boolean addCountryZoneCode(CountryZoneTO countryZoneTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addCountryZoneCode(countryZoneTO);
+			} catch (Exception e) {
+				throw unexpected("addCountryZoneCode", e);
+			}
+		}
+
+		public OfficeCodeTO getOfficeCodeDetails(int audit, OfficeCodeTO officeCodeTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getOfficeCodeDetails(audit, officeCodeTO);
+			} catch (Exception e) {
+				throw unexpected("getOfficeCodeDetails", e);
+			}
+		}
+
+		public boolean addOfficeCode(OfficeCodeTO officeCodeTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addOfficeCode(officeCodeTO);
+			} catch (Exception e) {
+				throw unexpected("addOfficeCode", e);
+			}
+		}
+
+		public void updateOfficeCode(OfficeCodeTO officeCodeTO) throws REAUXException, RemoteException {
+			try {
+				remote.updateOfficeCode(officeCodeTO);
+			} catch (Exception e) {
+				throw unexpected("updateOfficeCode", e);
+			}
+		}
+
+		public BookItemSetupTO getBookItemDetails(int audit, BookItemSetupTO bookItemSetupTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getBookItemDetails(audit, bookItemSetupTO);
+			} catch (Exception e) {
+				throw unexpected("getBookItemDetails", e);
+			}
+		}
+
+		public BookItemSetupTO addBookItem(BookItemSetupTO bookItemSetupTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addBookItem(bookItemSetupTO);
+			} catch (Exception e) {
+				throw unexpected("addBookItem", e);
+			}
+		}
+
+		public void updateBookItem(BookItemSetupTO bookItemSetupTO) throws REAUXException, RemoteException {
+			try {
+				remote.updateBookItem(bookItemSetupTO);
+			} catch (Exception e) {
+				throw unexpected("updateBookItem", e);
+			}
+		}
+
+		public ModuleBookItemTO getModuleBookItemDetails(int audit, ModuleBookItemTO moduleBookItemTO) throws REAUXException, RemoteException {
+			try {
+				return remote.getModuleBookItemDetails(audit, moduleBookItemTO);
+			} catch (Exception e) {
+				throw unexpected("getModuleBookItemDetails", e);
+			}
+		}
+
+		public boolean addModuleBookItem(ModuleBookItemTO moduleBookItemTO) throws REAUXException, RemoteException {
+			try {
+				return remote.addModuleBookItem(moduleBookItemTO);
+			} catch (Exception e) {
+				throw unexpected("addModuleBookItem", e);
+			}
+		}
+
+		/**
+		 * Throws the declared and unchecked kinds again as they are; returns anything else wrapped,
+		 * for the caller to throw.
+		 */
+		private static RemoteException unexpected(String call, Exception e) throws REAUXException, RemoteException {
+			if (e instanceof RemoteException) {
+				throw (RemoteException) e;
+			}
+			if (e instanceof REAUXException) {
+				throw (REAUXException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			return new RemoteException(call + " failed", e);
+		}
+	}
 		
 }
